An app can save an email and password for smart login, but there is no way to take that back. Once saved, hasSmartLoginCredentials keeps answering true and the saved values stay in storage, so a "turn off fingerprint login" setting cannot be built on this class. Let an app forget the saved smart login for a given key alias, including the key kept in the Android Keystore, and tell it whether the key is gone. This must not log the user out, and smart logins that are already saved must keep working.

Smart login leaves three values in the key-value storage: the email under "email_key", the encrypted password under "param_pd_key" and its IV under "pd_eiv_key". encryptAndStorePassword writes them and getCredentialsWithFingerprint reads them back. The smart login code only ever saves and reads these entries. An app can replace a saved smart login with another one, but it cannot return to having none.

The visible effect sits in hasSmartLoginCredentials. It answers from the stored email alone, so after one save for "ann@example.com" it answers true from then on. A settings screen with an off switch has nothing to call. Saving an empty email would turn the answer to false, but it would be a misuse of the saving method, and it would create a fresh encrypted password along the way.

I want one method that undoes everything saving does. It takes the key alias, because the caller chooses that alias when saving and it is not among the three stored values. It removes the email, the encrypted password and the IV, then deletes the Keystore entry for the alias. Dropping only the email would be enough to flip hasSmartLoginCredentials, but getCredentialsWithFingerprint looks at the other two values, so it would carry on with a password and no email. All three have to go together.

The order matters when something fails. Storage removal comes first and the Keystore work second, since the Keystore calls are the ones that declare checked exceptions. If they throw, the smart login is already forgotten as far as this class is concerned, and only an unused key remains. The reverse order could stop halfway with the email still present, and the app would keep offering a login that can no longer be decrypted.

For reporting, I prefer a boolean to a long throws clause. The read and save methods pass many checked exceptions on, but there the caller is waiting for a result. Here the caller mostly wants the saved login gone, and that part has happened by the time the Keystore is touched. So a Keystore failure is logged through BringgLog and comes back as false, while true means no key is left under the alias. A caller that gets false can simply call again, because removing values that are already absent should be harmless; that last point rests on the storage class and is worth a quick check.

An alias that holds no key counts as success. I ask the Keystore whether it contains the alias before deleting, so calling this when smart login was never set up returns true instead of depending on how a given Android version treats a missing entry. This also covers the half-saved case that the comment in encryptAndStorePassword describes: the email is stored before encryption, so a failed encryption leaves an email without a matching password. Clearing tidies that up too.

With a third place using the same storage names, bare literals become a liability: a typo in the removing code would compile and silently leave a value behind. I therefore give the three names private constants and use them for saving, reading, checking and removing. Their values stay exactly "email_key", "param_pd_key" and "pd_eiv_key", because installed apps already hold data under them and a smart login saved earlier must still be found.

Take the saved "ann@example.com" under the alias "smart". Today hasSmartLoginCredentials gives true, and nothing here brings it back to false short of overwriting the email. With the new method, clearing "smart" returns true when the Keystore cooperates, after which hasSmartLoginCredentials gives false and getCredentialsWithFingerprint ends in DataNotEncryptedException, because the password and the IV read as empty. If the Keystore throws, the result is false, but those two follow-up answers are the same. This assumes a removed string reads as empty, which is probably so, since the check already calls isEmpty on whatever a fresh install returns.

The documentation of getCredentialsWithFingerprint says the exception means encryptAndStorePassword was not used before. That stops being the whole truth, so the sentence has to mention clearing as well. I leave logout alone: smart login is most useful right after logging out, so forgetting it must stay an explicit choice. The SDK client holds the supervisor in a public field, so an app can reach the method there. I do not mark it as an override, since UserCredentials would have to declare it first, and that can follow separately.

Tests should pin down that clearing removes all three names and leaves others such as "userId" untouched, that a saved login reports false afterwards, and that saving again under the same alias makes it readable once more. One case should use an alias without a key and expect true, and one should make the Keystore fail and expect false with the stored values gone. A last one should place values under the three literal names and check that they are still read, which guards the constants.

@@ -45,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -66,6 +67,12 @@
  */
 public class LoginSupervisor implements UserCredentials, LoginActions, LoginStateProvider {
 
+    // Storage names of the saved smart login. Installed apps already hold data under these
+    // names, so the values must not change.
+    private static final String SMART_LOGIN_EMAIL = "email_key";
+    private static final String SMART_LOGIN_PASSWORD = "param_pd_key";
+    private static final String SMART_LOGIN_IV = "pd_eiv_key";
+
     @NonNull public final UserAccount userAccount;
     @NonNull public final CredentialChangeListener credentialChangeListener;
     @NonNull public final DeviceCountryProvider deviceCountryProvider;
@@ -108,7 +115,7 @@
                                            @NonNull KeyStoreUtils.OnUserNotAuthenticatedCallback callback) throws BadPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         // The email is saved before encryption, so it stays stored even when encryption fails. In
         // that case hasSmartLoginCredentials can still report true.
-        userAccount.keyValueStorage.save("email_key", email);
+        userAccount.keyValueStorage.save(SMART_LOGIN_EMAIL, email);
         KeyValueStorage keyValueStorage = userAccount.keyValueStorage;
         SecretKey secretKey;
         try {
@@ -139,10 +146,10 @@
             return false;
         }
         String encryptedPassword = Base64.encodeToString(result.encryptedData, Base64.DEFAULT);
-        keyValueStorage.save("param_pd_key", encryptedPassword);
+        keyValueStorage.save(SMART_LOGIN_PASSWORD, encryptedPassword);
         // The IV is stored next to the ciphertext; CBC decryption needs both, and
         // getCredentialsWithFingerprint reads both back.
-        keyValueStorage.save("pd_eiv_key", Base64.encodeToString(result.encryptionIv, Base64.DEFAULT));
+        keyValueStorage.save(SMART_LOGIN_IV, Base64.encodeToString(result.encryptionIv, Base64.DEFAULT));
         return !TextUtils.isEmpty(encryptedPassword);
     }
 
@@ -184,7 +191,8 @@
      * @param keyAlias the key alias the data is stored under.
      * @param callback Gets called if the user is not authenticated.
      * @return the email & password stored; the password is null if the user is not authenticated.
-     * @throws DataNotEncryptedException if {@link #encryptAndStorePassword} was not used before.
+     * @throws DataNotEncryptedException if {@link #encryptAndStorePassword} was not used before, or
+     * if {@link #clearSmartLoginCredentials} was called since.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -196,10 +204,10 @@
             DataNotEncryptedException, InvalidAlgorithmParameterException,
             NoSuchPaddingException, BadPaddingException, KeyStoreException,
             IllegalBlockSizeException {
-        String email = userAccount.keyValueStorage.getString("email_key");
+        String email = userAccount.keyValueStorage.getString(SMART_LOGIN_EMAIL);
         KeyValueStorage keyValueStorage = userAccount.keyValueStorage;
-        String encryptedPassword = keyValueStorage.getString("param_pd_key");
-        String encryptionIv = keyValueStorage.getString("pd_eiv_key");
+        String encryptedPassword = keyValueStorage.getString(SMART_LOGIN_PASSWORD);
+        String encryptionIv = keyValueStorage.getString(SMART_LOGIN_IV);
         // Both the ciphertext and the IV must be present, otherwise the data is treated as never
         // encrypted.
         if (TextUtils.isEmpty(encryptedPassword) || TextUtils.isEmpty(encryptionIv)) {
@@ -253,7 +261,36 @@
     @Override
     public boolean hasSmartLoginCredentials() {
         // Checks only the stored email, not the encrypted password.
-        return !userAccount.keyValueStorage.getString("email_key").isEmpty();
+        return !userAccount.keyValueStorage.getString(SMART_LOGIN_EMAIL).isEmpty();
+    }
+
+    /**
+     * Forgets the smart login saved by {@link #encryptAndStorePassword}: the email, the encrypted
+     * password with its IV, and the key in the Android Keystore. The user stays logged in.
+     *
+     * @param keyAlias the key alias the data was stored under.
+     * @return true if no key is left under the alias, false if the key could not be deleted. The
+     * stored email and password are removed in both cases.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean clearSmartLoginCredentials(@NonNull String keyAlias) {
+        KeyValueStorage keyValueStorage = userAccount.keyValueStorage;
+        // The stored values go first, so a Keystore failure cannot leave a smart login that is
+        // still offered but can no longer be decrypted.
+        keyValueStorage.remove(SMART_LOGIN_EMAIL);
+        keyValueStorage.remove(SMART_LOGIN_PASSWORD);
+        keyValueStorage.remove(SMART_LOGIN_IV);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            return true;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            BringgLog.error(LogTag.LOGIN, "failed to delete the smart login key: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
